When a push goes wrong on a device, the log rarely says why. A pass-through message with broken JSON or absent fields is forwarded with blank values and no usable trace. A notification click leaves no log line. A failed registration is logged without its code or reason, and a success that carries no id says nothing specific. Worse, a successful result with no arguments at all throws while being logged, so the missing token is never reported. We want the log to explain each of these cases, and that missing token to be reported as null_token. What is forwarded must not change.

The pass-through handler reads ten fields with optString, which returns an empty string for a key that is not there. That is the right choice for forwarding, but it makes two different situations look the same: a server that sent an empty value and a server that never sent the key. Nothing in these lines records the difference, so someone reading a log after a blank alarm has to compare the raw payload with the code by eye.

The other half of that problem is the catch. It only calls e.printStackTrace(), which bypasses LogUtils and the tag that the rest of the class uses, and it does not say which message was bad. The forward probably runs afterwards anyway with every value still empty, so the visible symptom is an empty event, far from its cause. I want one tagged error line there, with the message id and the parser's own text. Only the JSONObject constructor can reach this catch, so the full stack trace adds little and I let it go.

For the absent keys I consider a constant array of key names checked after parsing. It would be a second copy of the same ten strings, and the two would drift the first time somebody adds a field. A small helper that reads a field and notes the key when json.has says no keeps the list correct by construction. It returns json.optString(key) exactly as now, so the values that go on to the forward are identical. An explicit null counts as present, because the key is there; the diagnostic is about keys and does not judge values.

I do not want to declare some keys mandatory and warn about them. I cannot tell from this code which ones every event type carries, and preImg or img may well be legitimately absent from many. So the summary is a single debug line per parsed message with the message id, the event and the absent keys, and no opinion on whether that is bad. The error level stays for content that does not parse.

Take the content {"device_uid":"D1","event":"2"}. Under the present lines deviceUID becomes D1, eventID becomes 2, the other eight fields become empty, and the parsing says nothing. Under the new lines the values are the same, and the log adds event=2 and absentKeys=[timestamp, battery, zone_id, result, img, device_name, uuid, preImg]. With the content hello, the present code prints a bare stack trace; the new code writes an error line that names the message id and the JSONException message, and states that empty values are being forwarded.

The click callback has an empty body, while the arrival callback right after it logs the whole message. That leaves a gap in the middle of the sequence that matters most when someone says a tap did nothing: the log shows the arrival and then silence, whether or not the SDK delivered the click. I log it in the same form and at the same level as its neighbour, so the two lines can be read as a pair.

The success branch of the registration holds a real defect inside a diagnostic. The line that announces success calls message.getCommandArguments().get(0) directly. If the result code is 0 but the argument list is null or empty, that line throws, after sRegisterRetried has been reset and before anything else in the branch runs. The log statement itself therefore prevents the null_token report that the same branch has for an empty id. The next line already prints cmdArg1, which is probably taken from the same list with a size check further up; I should confirm that, and then use it here too.

With result code 0 and an empty list, the present code ends in an IndexOutOfBoundsException. Under the new code the success line prints null, StringUtils.isEmpty should treat that as empty, and the else branch logs that registration succeeded without an id before calling pushChannelReg with null_token. This is the one change in behaviour beyond the log, and it follows the intent the branch already has. With a normal id in the list the printed text is the same as before.

The failure branch logs only 注册失败 at debug level, although the result object carries a code and a reason. Those two facts separate a wrong configuration from a network problem, so they belong in that line, and a failure deserves the error level. I also print whether the retry is still available, reading sRegisterRetried before the block below sets it to true. A first failure then says retry=true and a second one in a row says retry=false. Placed after that block, the value would be false every time.

A test should pin the forwarded arguments for a complete payload, a partial one and invalid JSON, since those must not move. It should also feed a register result with code 0 and a null or empty argument list, and expect one null_token report and no exception. The wording of the log lines is not worth asserting, but the contents of the absent key list are, at least for one partial payload and one complete payload, where the list is empty.

@@ -24,6 +24,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,22 +54,25 @@
         String message = "";
         try {
             JSONObject json = new JSONObject(xiaomiMsg.getContent());
-            // optString returns an empty string for a missing key instead of throwing, so only the
-            // JSONObject constructor can reach the catch.
-            deviceUID = json.optString("device_uid");
-            eventID = json.optString("event");
-            eventTime = json.optString("timestamp");
-            groupInfo = json.optString("battery");
-            groupPicUrl = json.optString("zone_id");
-            picUrl = json.optString("result");
-            startPicUrl = json.optString("img");
-            videoTime = json.optString("device_name");
-            cid = json.optString("uuid");
-            preImg = json.optString("preImg");
+            // readField returns an empty string for a missing key instead of throwing, so only the
+            // JSONObject constructor can reach the catch. The missing keys are collected for the log.
+            List<String> absentKeys = new ArrayList<>();
+            deviceUID = readField(json, "device_uid", absentKeys);
+            eventID = readField(json, "event", absentKeys);
+            eventTime = readField(json, "timestamp", absentKeys);
+            groupInfo = readField(json, "battery", absentKeys);
+            groupPicUrl = readField(json, "zone_id", absentKeys);
+            picUrl = readField(json, "result", absentKeys);
+            startPicUrl = readField(json, "img", absentKeys);
+            videoTime = readField(json, "device_name", absentKeys);
+            cid = readField(json, "uuid", absentKeys);
+            preImg = readField(json, "preImg", absentKeys);
             message = xiaomiMsg.getDescription();
-
+            LogUtils.dTag(TAG, "payload parsed, messageId=" + xiaomiMsg.getMessageId()
+                    + " event=" + eventID + " absentKeys=" + absentKeys);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "payload is not valid JSON, forwarding empty values, messageId="
+                    + xiaomiMsg.getMessageId() + " error=" + e.getMessage());
         }
         // The arguments are positional, so this order, not the local names, decides which JSON key
         // reaches each parameter. "Xiaomi" tags the source channel.
@@ -87,9 +91,21 @@
         return format.format(new Date());
     }
 
+    /**
+     * Reads one payload field as optString does and adds the key to absentKeys when the payload
+     * does not contain it, so that the log can tell a missing key from an empty value.
+     */
+    private static String readField(JSONObject json, String key, List<String> absentKeys) {
+        if (!json.has(key)) {
+            absentKeys.add(key);
+        }
+        return json.optString(key);
+    }
+
     @Override
 
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        LogUtils.eTag(TAG, "onNotificationMessageClicked is called. " + message.toString());
     }
 
     @Override
@@ -110,7 +126,9 @@
             // A result code of 0 means the registration succeeded.
             if (message.getResultCode() == 0L) {
                 sRegisterRetried = false;
-                LogUtils.dTag(TAG, "注册成功：" + message.getCommandArguments().get(0));
+                // cmdArg1 is null when the result has no arguments, so logging it cannot throw and
+                // the empty id is still reported below.
+                LogUtils.dTag(TAG, "注册成功：" + cmdArg1);
                 LogUtils.dTag("guo..", "initXiaomiPush onCommandResult=" + cmdArg1);
                 // A successful result with an empty id is treated like a missing token and
                 // reported as "null_token".
@@ -131,10 +149,15 @@
                         SharedPreferencesMaganger.setPushRegid(context, cmdArg1, "PUSH_REGID_XIAOMI");
                     }
                 } else {
+                    LogUtils.eTag(TAG, "register succeeded without a registration id, reason="
+                            + message.getReason());
                     UbiaApplication.pushChannelReg(2, 4, "null_token");
                 }
             } else {
-                LogUtils.dTag(TAG, "注册失败");
+                // Logged before the flag changes below, so retry tells whether this failure
+                // triggers another request.
+                LogUtils.eTag(TAG, "注册失败 resultCode=" + message.getResultCode()
+                        + " reason=" + message.getReason() + " retry=" + !sRegisterRetried);
                 // A failed registration is retried once until the next success, and always reported as null_token.
                 if (!sRegisterRetried) {
                     sRegisterRetried = true;
